Mute and unmute tracking is currently fire-and-forget. Every call to the mute or unmute report sends that event's tracking URLs again, and the stats object does not remember whether the ad is muted. Players often report their volume state repeatedly, for example on every attach, focus change or listener callback. Each caller then has to keep its own state, or the same mute pixel is sent several times. An unmute can also be sent for a video that was never muted.

The stats should remember the current volume state and accept plain "the state is now X" updates. It should send mute or unmute tracking only when the state really changes. Callers also need a way to record the starting state without reporting it, and to read the current state. The existing report methods must keep sending exactly as they do now.

`VideoPlayStats` is built once per ad response as its `meta`, and the XML parser also builds instances with a `null` owner. Parsers fill its lists, `muteEvents` and `unmuteEvents` among them, from the tracking entries they read. The player side then drives it through `reportMute(eventTime)` and `reportUnmute(eventTime)`. Each of those is a one-line pass-through to `sendEvents`, with no condition and no memory. That differs from how the class treats start and completion. Those two are guarded by the `startReported` and `completeReported` atomics, so they fire once no matter how often the player calls in. Volume is not a once-only event, but it is a toggle, and the class keeps no record of it.

The gap shows when a player reports its volume state rather than volume changes. Suppose a feed player starts muted and its listener fires with "muted" on attach and again when the view regains focus. Then the user taps to unmute at an offset of 5 000 000. Calling `reportMute` on each "muted" callback sends every mute URL twice before the unmute. Today's only defence is for each caller to track the previous state itself. The same applies to a player whose first callback is "unmuted": forwarding it sends an unmute for a video that was never muted.

I want the class to own the volume state. I am adding a `muted` field as an `AtomicBoolean`, next to `startReported` and `completeReported`, for the same reason those are atomic. Player callbacks and progress reporting do not necessarily run on one thread, and `compareAndSet`/`getAndSet` make the check and the update a single step. It starts as `false`, meaning audible. That is the natural default and it means a bare first "unmuted" update sends nothing.

The new entry point is `onMuteStateChanged(boolean isMuted, long eventTime)`. It does `muted.getAndSet(isMuted)`. If the previous value equals the new one, it returns without reporting. Otherwise it sends `muteEvents` or `unmuteEvents` through the same three-argument `sendEvents` the existing methods use. So the tracking info, the offset handling and the lack of a macro getter stay the same as today's mute and unmute reports. For the feed example, after `setInitialMuted(true)` the two "muted" callbacks send nothing. The unmute at 5 000 000 sends the unmute URLs once with that offset. Without the initial setter, the first "muted" callback would send mute once, which is still right for a player that starts audible.

I am not changing `reportMute` and `reportUnmute` into deduplicating calls. Existing callers may deliberately call them on each user action and expect a send every time, so they keep sending unconditionally. They now also set `muted` to `true` or `false`. This way a caller mixing the old explicit calls with the new state updates does not get a spurious duplicate or a missed toggle. For example, `reportMute` followed by `onMuteStateChanged(true, …)` sends nothing the second time.

The other small additions are `setInitialMuted(boolean)` and `isMuted()`, placed with the other setters such as `setRequestId`. The initial setter only records the state. It is meant to be called before playback, when the player knows it starts muted, and reports nothing. The getter lets the UI or controller read what the stats believe, instead of keeping a parallel flag. Neither touches `toJson` or `loadFromJson`. Volume state is runtime-only and must not enter the stored format that `AdResponse` serialises. `mergeFrom` also stays as it is, since it merges URL lists, not playback state.

I considered deduplicating with the `lastReportTime` throttle used by `reportProgress`. A time window would still let a repeated state through after a second and would drop a genuine quick mute-unmute pair, so a state comparison is the right tool. I also considered tracking state in the `AdSessionController` callback path. That would tie the feature to callers that pass a controller, while mute tracking does not need one.

A test should pin down several cases. Repeated `onMuteStateChanged(true, t)` sends mute events only once. A first `onMuteStateChanged(false, t)` sends nothing. `setInitialMuted(true)` followed by `onMuteStateChanged(true, t)` sends nothing, and a later `false` sends unmute once with the given offset. `reportMute` still sends on every call and leaves `isMuted()` true. `toJson` output is unchanged by any of this.

@@ -51,6 +51,8 @@
 
   private final AtomicBoolean completeReported = new AtomicBoolean(false);
 
+  private final AtomicBoolean muted = new AtomicBoolean(false);
+
   private long lastReportTime;
 
   private AdModel adModel;
@@ -99,11 +101,28 @@
   }
 
   public void reportMute(long eventTime) {
+    muted.set(true);
     sendEvents(eventTime, muteEvents, null);
   }
 
   public void reportUnmute(long eventTime) {
+    muted.set(false);
     sendEvents(eventTime, unmuteEvents, null);
+  }
+
+  /**
+   * The player's volume state changed or was re-read. Only a real change is reported: a mute
+   * while already muted, or an unmute while already audible, sends nothing.
+   */
+  public void onMuteStateChanged(boolean isMuted, long eventTime) {
+    if (muted.getAndSet(isMuted) == isMuted) {
+      return;
+    }
+    if (isMuted) {
+      sendEvents(eventTime, muteEvents, null);
+    } else {
+      sendEvents(eventTime, unmuteEvents, null);
+    }
   }
 
   private void reportValue(String valueKey) {
@@ -294,6 +313,15 @@
     this.requestId = requestId;
   }
 
+  /** Records the volume state the player starts with, without reporting anything. */
+  public void setInitialMuted(boolean isMuted) {
+    muted.set(isMuted);
+  }
+
+  public boolean isMuted() {
+    return muted.get();
+  }
+
   public void addTimeEvent(String url, long time) {
     if (!TextUtils.isEmpty(url) && time >= 0) {
       addTimeEvents(Collections.singletonList(new OffsetEvent.OffsetEventBuilder(url, time).build()));
